Every favorite request for an activity yields a response event whose activity id is 0. Any handler that wants to know which activity the reply refers to has to copy the id over from the request itself. That copy belongs to the event pair, not to each place that handles it, and it is easy to forget. A forgotten copy leaves the response reporting activity 0. The response event should arrive already carrying the id of the request that produced it. Setting the id by hand should keep working for code that does it today.

Today the request side of this event pair holds the activity id it was built with. It sends that id as the "activityId" name/value pair, and `getResponseEvent` hands back a plain `new ResponseEvent()`. The response class has its own `activityId` field with a setter and a getter, but nothing in the pair ever fills it. The method's own comment says so: the object comes back with activityId still 0, and the id must be copied in with `setActivityId` if a handler needs it. The header comment repeats the point.

So the id lives in two places, and the link between them is left to whoever consumes the response. The main-thread handler in the want-list screen receives `HttpActivityAddFavoriteEvent.ResponseEvent`, and the background handler in `PartyManager` gets the response through `event.onResponseEvent()`. If a handler wants the id, it has to reach back to the request and call the setter, probably in `PartyManager` right after `onResponseEvent()`. That step has to be repeated for every handler. If it is skipped, nothing fails: the response just reports activity 0, which looks like a real id.

The request already knows the id at the exact moment it creates the response, so that is the one natural place to hand it over. I want `getResponseEvent` to build the response with the request's id. The response class gets a constructor that takes the id. The copying then happens once, inside the event pair, instead of in every consumer.

I looked at a few other ways to do it. One is to keep a reference to the originating `RequestEvent` inside the response and read the id from it. That couples the two classes more tightly and keeps the whole request alive for as long as the response is. Another is to pull the `activityId` field and getter into a shared superclass. That is not possible: the two classes already extend different bases, `RequestHttpEvent` and `ResponseHttpEvent`. A plain constructor argument is the smallest step and fits the rest of the file, which is all simple fields and direct constructors.

Compatibility shapes the rest. The response class currently has only the implicit no-argument constructor, and I can't rule out code that builds `new HttpActivityAddFavoriteEvent.ResponseEvent()` directly. So I keep an explicit public no-argument constructor that leaves the id at 0, exactly as today. I also keep `setActivityId`. A handler that already copies the id will now just write the same value again, which is harmless. A handler that deliberately sets a different id still wins, because the setter runs after construction. The field stays package-private and non-final, as it is now, so nothing that touches it gets broken.

A small example shows the difference. For `new RequestEvent(42)`, calling `getResponseEvent().getActivityId()` gives 0 with the present lines and 42 with the new ones. If a handler then calls `setActivityId(42)`, both versions report 42. If it calls `setActivityId(7)`, both report 7. The outgoing request does not change at all: the name/value list still gains "activityId" with the value "42", since `getBasicNameValuePair` stays as it is. The URL, method, API object and type token stay the same too.

The one thing a caller can notice is the response id before any setter runs. It used to be 0 and is now the request's id. That is exactly what the task asks for, and the comments have to say so. The header comment currently claims the response id starts at 0 because `getResponseEvent` sets nothing on it, and that becomes false. The comment inside `getResponseEvent` about having to copy the id in is also wrong afterwards. I rewrite both. I also add a short note on the request constructor saying that the id it receives goes both into the parameter list and into the response. I add brief notes on the new constructors and on the setter, so it is clear why the setter is still there.

Some edge cases. An id of 0 passed to the request now shows up as 0 in the response because it was requested, not because nothing was set. The two cases look the same from the outside, but that is no worse than today. Negative ids simply pass through, since nothing validates them now and nothing will. `getResponseEvent` still returns a fresh object on every call, so two calls give two separate responses, each carrying the same id. I am assuming that `onResponseEvent()` in the base request class builds its response through `getResponseEvent()`. That is probably so, given that `PartyManager` gets its response that way, but it still has to be checked. If it does not, the id would only show up where `getResponseEvent` is called directly.

I leave out some things that might look tempting, to keep this focused. The response's generic parameter is `PartyChoiceEntity` while the type token decodes `DataResponseEntity<JSONObject>`. That mismatch is a separate question about payload decoding, and changing it could alter what handlers receive. The `"" + activityId` string building and the URL literal also stay as they are. They work, and touching them would not help carry the id.

A test should pin down a few things. `new RequestEvent(42).getResponseEvent().getActivityId()` returns 42. Two calls to `getResponseEvent()` return distinct objects that both report 42. Calling `setActivityId(7)` on such a response afterwards makes it report 7. `new ResponseEvent().getActivityId()` still returns 0. `getBasicNameValuePair` on an empty list still yields one pair named "activityId" with value "42". Together these show that the request side is unchanged and the response side now carries the id by default.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to /activity/favorite that sends one activity id as a name/value pair. The
  * request side supplies the URL, method, parameters, API object and a Gson type token for decoding
- * the reply, and it creates a fresh response event. The response side carries its own activity id,
- * which starts at 0 because getResponseEvent sets nothing on it.
+ * the reply, and it creates a fresh response event. The response event is created with the same
+ * activity id as the request, so handlers can tell which activity the reply belongs to without
+ * copying the id over themselves.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -26,6 +27,7 @@
 
         int activityId;
 
+        // The id given here is sent as the request parameter and handed on to the response event.
         public RequestEvent(int activityId) {
             this.activityId = activityId;
         }
@@ -40,9 +42,9 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            // Returns a new object on each call with activityId still 0, so the id must be copied
-            // in with setActivityId if a handler needs it.
-            return new ResponseEvent();
+            // Returns a new object on each call that already carries this request's activityId,
+            // so the id is handed over here once instead of by every handler.
+            return new ResponseEvent(activityId);
         }
 
         @Override
@@ -80,6 +82,15 @@
 
         int activityId;
 
+        public ResponseEvent() {
+            // Leaves activityId at 0 for code that builds a response without a request.
+        }
+
+        public ResponseEvent(int activityId) {
+            this.activityId = activityId;
+        }
+
+        // Still available so a handler can replace the id the response was created with.
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
